The UI tests check that marking an item found, switching the language and switching on-top reach the saved file, but App itself always starts from a fresh English state there. No test shows that a saved change is visible again the next time App starts, which is the reason for saving it. Please cover that: the found mark, the language and the on-top setting should each be checked in App started from the saved state, and a change made in that later run must not lose the others. Existing tests should keep their fresh English start.

The helper app is the way the UI tests here put App on screen, and it leaves no choice about the starting point. It builds State(lang = "en") inside setContent and hands that to App, whatever Store's file holds. That is a sensible default, because labels are then English and a test does not depend on what an earlier one wrote. It also means that a test which goes through app cannot begin from a saved state.

The saving tests therefore stop halfway. The found test compares Store.load().found with setOf("v2"), languageSwitchChangesLabels compares Store.load().lang with "de", and onTopToggleIsSaved asserts Store.load().onTop. All three read the file back as plain data and never give the result to App again. What a user cares about is the next start, and that is where the coverage ends.

A concrete case shows the gap. In languageSwitchChangesLabels a click on DE makes "Immer im Vordergrund" appear, and the loaded lang is "de". Suppose App took its first language from somewhere other than the state passed in, and only followed the state after a click. Both checks would still pass, although the next start would come up in the wrong language. If App is started from the loaded state, the same label has to be there before any click, so that fault would be caught.

I want app to accept the starting state as an optional first parameter that defaults to State(lang = "en"). Calls of the form app { ... } still compile, since the block stays the trailing lambda, and they still start in English without reading the file. A test that wants the second start writes app(Store.load()) { ... }. This reads as what it is, and it needs no second helper with its own setContent.

I considered building the second state by hand, with the found set or the on-top flag filled in. That would skip the file, and the file is the point: the state should be the one that Store.load really returns after a click. It would also repeat in the test which fields are saved. Reaching the saved state through the UI and then loading it keeps the whole round trip under test.

Swapping the state within a single composition is another possibility, but it is a weaker imitation of a restart, because anything App remembers could survive the swap. Two calls of app in one test mean two runComposeUiTest runs, each with its own setContent. The second run can then know about the first only through what was saved, leaving aside any global state App might keep, which I think is unlikely.

For the found mark, the first run selects "Café Cellar", checks that no "✔" is shown yet, and clicks Found. The loaded state then has found equal to setOf("v2"), as the existing assertion already expects. The second run starts from that state, selects the same item and expects "✔" without touching Found. I select the item again because I do not want to rely on whether the mark sits in the list or in the detail. This assumes that the selection itself is probably not part of the saved state.

For on-top, the toggle can be checked in both directions. From the fresh state it should be off, and after one click and a restart it should be on. A click in the second run should turn it off and make Store.load().onTop false. Today only the change to true is checked, so an implementation that saved true but never wrote false again would pass. assertIsOn and assertIsOff come from the Compose test library the file already uses, so they only need imports, as does assertFalse from kotlin.test.

One more case is worth pinning: a later run that changes one thing must keep the rest. The first run switches on-top, marks the item and switches to German, which leaves onTop true, found setOf("v2") and lang "de". The second run clicks only the toggle. Afterwards the file should hold onTop false, with found and lang unchanged. If saving started from a default state instead of the loaded one, found or lang would be lost here, and no single-setting test would notice.

The order of clicks in that test matters. The toggle is looked up with isToggleable(), which has to match exactly one node, so I use it while nothing is selected, in case the detail brings a toggle of its own. The language goes last, because item names and the Found label might read differently in German. The second run therefore looks up only the German on-top label and the toggle, and it checks the found set through Store.load() instead of by item name.

The tests evidently share one file through Store, so I also looked at leftovers from other tests. Each new test begins with a default start and performs its clicks before it calls Store.load(), so the loaded state comes from its own first run and not from whichever test ran earlier. The argument of app(Store.load()) is evaluated when the second call is made, after the first run has finished, which is the order a restart needs.

The comments have to follow. The header says that each UI test has a fresh English State, and the helper's comment says that State always starts in memory with only lang set. Both become true only of the default, so they should say so and mention the start from the saved state. The existing assertions in the three saving tests stay as they are, because a failure there points at writing, while a failure in the new tests points at what App does with the loaded state.

@@ -1,8 +1,9 @@
 /*
- * Runs App on the bundled guide.json with a fresh English State for each UI test and checks by
- * visible text what the user sees: switching games and categories, search, selection and detail,
- * and the language and on-top toggles, including that those changes reach Store. Map centring is
- * called directly with fixed numbers, and the thumbnail loader is pointed at a local HttpServer.
+ * Runs App on the bundled guide.json, from a fresh English State unless a test passes another, and
+ * checks by visible text what the user sees: switching games and categories, search, selection and
+ * detail, and the language and on-top toggles, including that those changes reach Store and show
+ * again when App starts from the saved state. Map centring is called directly with fixed numbers,
+ * and the thumbnail loader is pointed at a local HttpServer.
  */
 package app.alritra.desktop
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -36,11 +40,12 @@
     private val guide = loadGuide()
 
     /**
-     * State starts in memory with only lang set to en, whatever Store's file holds, so labels are
-     * English; later Store.load checks read what change wrote.
+     * App starts from state. The default is in memory with only lang set to en, whatever Store's
+     * file holds, so labels are English; later Store.load checks read what change wrote. A test
+     * that passes Store.load() starts App from what its previous run saved.
      */
-    private fun app(block: ComposeUiTest.() -> Unit) = runComposeUiTest {
-        setContent { App(guide, mutableStateOf(State(lang = "en"))) }
+    private fun app(state: State = State(lang = "en"), block: ComposeUiTest.() -> Unit) = runComposeUiTest {
+        setContent { App(guide, mutableStateOf(state)) }
         block()
     }
 
@@ -96,6 +101,20 @@
     }
 
     @Test
+    fun foundMarkIsBackAfterRestart() {
+        app {
+            onNodeWithText("Café Cellar").performClick()
+            onNodeWithText("✔").assertDoesNotExist()
+            onNodeWithText("Found").performClick()
+        }
+        app(Store.load()) {
+            // Only the selection is repeated here; the mark must come from the saved state.
+            onNodeWithText("Café Cellar").performClick()
+            onNodeWithText("✔").assertExists()
+        }
+    }
+
+    @Test
     fun languageSwitchChangesLabels() = app {
         onNodeWithText("DE").performClick()
         onNodeWithText("Immer im Vordergrund").assertExists()
@@ -103,9 +122,53 @@
     }
 
     @Test
+    fun languageIsKeptAfterRestart() {
+        app {
+            onNodeWithText("Immer im Vordergrund").assertDoesNotExist()
+            onNodeWithText("DE").performClick()
+        }
+        app(Store.load()) { onNodeWithText("Immer im Vordergrund").assertExists() }
+    }
+
+    @Test
     fun onTopToggleIsSaved() = app {
         onNode(isToggleable()).performClick()
         assertTrue(Store.load().onTop)
+    }
+
+    @Test
+    fun onTopIsKeptAfterRestartAndCanBeSwitchedOff() {
+        app {
+            onNode(isToggleable()).assertIsOff()
+            onNode(isToggleable()).performClick()
+        }
+        app(Store.load()) {
+            onNode(isToggleable()).assertIsOn()
+            onNode(isToggleable()).performClick()
+            onNode(isToggleable()).assertIsOff()
+            assertFalse(Store.load().onTop)
+        }
+    }
+
+    @Test
+    fun changeAfterRestartKeepsTheOtherSavedOnes() {
+        app {
+            // The toggle is clicked while nothing is selected, and the language is switched last,
+            // so the other texts are still looked up in English.
+            onNode(isToggleable()).performClick()
+            onNodeWithText("Café Cellar").performClick()
+            onNodeWithText("Found").performClick()
+            onNodeWithText("DE").performClick()
+        }
+        app(Store.load()) {
+            onNodeWithText("Immer im Vordergrund").assertExists()
+            // This run changes only onTop, so found and lang must come from the state it began with.
+            onNode(isToggleable()).performClick()
+            val saved = Store.load()
+            assertFalse(saved.onTop)
+            assertEquals("de", saved.lang)
+            assertEquals(setOf("v2"), saved.found)
+        }
     }
 
     @Test
